When a newly picked avatar is rejected for being empty or of an unsupported type, it still replaces the remembered avatar file. If an earlier upload is still waiting for the server's confirmation, the screen then shows the rejected image instead of the one that was actually uploaded. A rejected pick should leave the pending avatar alone. Results that are not from the image picker should not resend an old file.

Today `onActivityResult` writes the picker result straight into the `selectedFile` field inside the `RESULT_GET` case. Only after that does it run the size and `FileTypeChecker` checks. Any other request code falls through the `default` branch to those same checks using whatever `selectedFile` already held. If that older file passes, it goes to `upload` again.

`selectedFile` is also what the `API_UPLOAD` branch of `onResponse` displays once the server accepts the avatar key. So the field is meant to track the file being uploaded, but it is overwritten before we know the pick is acceptable.

Here is a concrete case. The user picks a.jpg, which passes, and its upload starts. Before the avatar reply arrives, they pick b.txt. The present code sets `selectedFile` to b.txt, shows the not-supported toast and returns. When the API_UPLOAD reply for a.jpg comes in, `selectedFile.exists()` is true for b.txt. The code then tries to show b.txt as the avatar, although the server stored a.jpg. A zero-byte pick behaves the same way.

With the new lines, the picked file is resolved and checked in a local variable. In the same sequence, b.txt is rejected with the same toast, `selectedFile` stays a.jpg, and the confirmation shows a.jpg.

I also want the method to act only on `RESULT_GET`. I fold that into the existing early return next to the `RESULT_OK` check, rather than keeping the switch with an empty default. That removes the path where an unrelated result re-uploads a stale file. There is a side effect: when `selectedFile` was still null, an unrelated result used to produce the file-error toast, and now it returns silently. No other request code reaches this method today, so nothing visible changes for the picker flow.

I considered recording the uploaded file inside the upload listener's `onUploaded` instead. That would need a second field and would still leave rejected picks overwriting `selectedFile`. Assigning only after validation keeps one field with one clear meaning: the last file handed to `upload`. I still pass `selectedFile` into `upload` after assigning it, so `fileWaiting` and the token path are unchanged. The toasts, their order and the null-URI early return stay as they are.

The field's Javadoc now has to say the value is set only for accepted picks, because "last picked" becomes false.

A test should cover three things. First, a valid pick followed by an unsupported one must leave `selectedFile` pointing at the first file, and must not start a second upload. Second, a zero-byte pick must show `toast_file_err` without touching `selectedFile`. Third, a result with a request code other than `RESULT_GET` must not call `upload`.

@@ -98,7 +98,8 @@
      */
     private File fileWaiting;
     /**
-     * Last picked avatar file; it is reused when the upload is confirmed to show the local image
+     * Last accepted avatar file, set only once a pick passes the size and type checks and is
+     * handed to upload; it is reused when the upload is confirmed to show the local image
      * without downloading it again.
      */
     private File selectedFile;
@@ -264,33 +265,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker returns quietly without any toast.
-        if (resultCode != RESULT_OK) {
+        // A cancelled picker returns quietly without any toast; results for other request codes
+        // are ignored so they never resend an earlier avatar.
+        if (resultCode != RESULT_OK || requestCode != RESULT_GET) {
             return;
         }
         Uri uri = data.getData();
         if (uri == null) {
             return;
         }
-        switch (requestCode) {
-            case RESULT_GET:
-                // Only the picker result fills selectedFile; other request codes fall through to
-                // the checks below with its previous value.
-                selectedFile = FileUtil.getFileFromUri(uri);
-                break;
-            default:
-                break;
-        }
+        // The pick is checked on its own first, so a rejected file never replaces selectedFile
+        // while an earlier upload may still be waiting for its API_UPLOAD reply.
+        File pickedFile = FileUtil.getFileFromUri(uri);
         // Rejects an unresolved or zero-byte file before any network work is started.
-        if (selectedFile == null || selectedFile.length() == 0) {
+        if (pickedFile == null || pickedFile.length() == 0) {
             ToastUtil.show(R.string.toast_file_err);
             return;
         }
         // Only types accepted by FileTypeChecker are uploaded; others get a toast and stop here.
-        if (!FileTypeChecker.isFileTypeAvailable(selectedFile.getAbsolutePath())) {
+        if (!FileTypeChecker.isFileTypeAvailable(pickedFile.getAbsolutePath())) {
             ToastUtil.show(R.string.toast_file_not_support);
             return;
         }
+        selectedFile = pickedFile;
         upload(selectedFile);
     }
 
